Retrying a failed share can leave a progress notification running with nothing behind it. The service announces progress before it knows whether the retry carries a usable image or video. With an unknown data type it then simply stops, and with no media named it still sends a share that has no picture or clip in it.

Progress should appear only when something is really going to be sent; otherwise log the reason and do nothing else. If the dedicated image or video entry is missing but exactly one URI came along, the retry should send that one.

The trouble in retryShare is one of order. The first thing it does after reading the instance id and the cancel icon is call showProgressNotification. Only then does it create the builder, look at DATA_TYPE and find out whether there is a URI to insert into. The unknown-type check sits at the far end of that sequence, when the notification has already gone out.

Take an intent whose extras hold INSTANCE_ID 7 and no DATA_TYPE. The missing int reads as 0, which by the method's own comment matches neither type. Today that posts progress for 7, leaves data null, logs "Unknown data type for retry 7: 0" and returns. Nothing is queued, so no later step of this method can replace or finish the progress. It is indeterminate as well, so the user has no hint that it is stuck.

There is a second, quieter version of the same problem. With a known type, nobody checks that the extras name any media. An image retry with neither IMAGE_PATH nor a list of URIs puts a null under image_url, still gets a share/image URI back and is queued like any other. The video side does the same with video_uri. How the provider reacts to a null there still has to be checked, but a share without its picture cannot be what the user asked for.

The direct remedy for the first case would be to keep the early notification and cancel it on the failing path. I don't like that. The only operation on ShareNotificationFactory I see used here is showProgressNotification, and cancelling by hand through the platform's notification manager would mean guessing the tag and id the factory uses. Never posting it is simpler and cannot flicker. It also leaves the failure notification for that instance id alone, which is probably what the user should keep seeing.

So I turn the method around: decide first, announce second, queue third. Everything that decides goes into one private step that takes the extras, the authority, the content values and the instance id, and gives back either a URI or null. retryShare then has a single null check, and below it only the path on which an insert really follows.

The order of the last two steps matters too. Progress has to be posted before the Runnable is handed to the executor. If it came after, a quick insert could finish first, and whatever outcome is shown for that instance id would be overwritten by a progress indicator. The present code already announces before it queues, and I keep that relation while moving both below the check. Building the URI and the values is work in memory, so the user should notice no delay.

For the media check I have to respect how the two build methods treat lists. With two or more entries in URIS, an image share sends the images parameter and no image_url at all, so an absent IMAGE_PATH is perfectly legitimate there. A video share with several URIs sends the videos parameter and fills video_uri beside it, possibly with null. Refusing a retry just because the dedicated key is empty would break both, so the refusal applies only when there are fewer than two URIs and no single item can be found either.

Finding that single item deserves some care. URIS may hold exactly one entry, and today that entry is ignored: the image branch goes straight to IMAGE_PATH and the video branch to VIDEO. For an image retry with URIS equal to [p] and no IMAGE_PATH, the present lines put null under image_url. Adding only a refusal would throw away a share whose media is right there in the extras. I prefer to fall back to the lone URI, so the same input gives image_url the value p and the retry goes ahead.

The fallback is strictly that. When IMAGE_PATH or VIDEO holds a non-empty string, it wins, whatever URIS contains. With IMAGE_PATH equal to a and URIS equal to [p], image_url is a before and after. When URIS has two entries, the lookup returns the dedicated value unchanged, null included, so for [v1, v2] without VIDEO the values still carry a null video_uri next to videos=v1,v2. An empty string counts as missing, because an empty path names a file no better than null does.

The check and the build methods must agree on what the single item is, or a retry could pass the check and then still store null. That is why one small helper answers the question for both, taking the bundle and the key. The video method and the image method each call it where they now read the extra directly. The title, the paths, the parameter names and the value keys don't move, since the provider behind the authority depends on them.

buildImageData is public, so I keep its signature and its habit of always returning a URI. Making it return null for missing media would be shorter, but it could surprise a subclass that calls it directly. The decision belongs one level up. One thing remains to be checked: whether any subclass overrides that method and takes its image from some other extra, because such a retry would now be turned away before reaching the override. I think that is unlikely, as the extras keys are common to all plugins.

RetryImageShareService extends this class and passes retryShare an intent and its own authority constant. That call keeps compiling as it is, and a retry with a known type and named media is inserted with the same URI and the same values as now. INSTANCE_ID goes into the values only after the null check, which makes no difference, since values from a refused retry are never used.

On the refusing paths I keep the existing unknown-type text word for word and add a separate message for missing media, so the log tells the two apart. I also leave one odd input alone: a list of two or more entries that are all empty still counts as media. Judging individual entries would mean filtering the joined parameter too, and that would alter what is sent for lists that work today. The comments at the top of the file and above the methods describe the old order and the old source of image_url, so they have to be brought into line.

A test should pin down four things. An unknown type and a known type without media must each post no progress and insert nothing. A lone URI without its dedicated key must arrive as image_url or video_uri according to type. A list of two without the dedicated key must still be sent, with images or videos joined by a comma. Finally, for a retry that does go out, progress must be posted for the right instance id before the resolver sees the insert. The last one is the easiest to break by accident when someone rearranges this method again.

@@ -1,8 +1,9 @@
 /*
- * Replays a failed share. retryShare reads the extras a failure notification carried, posts an
- * indeterminate progress notification for the same instance id, and rebuilds a content URI under
- * the given authority together with content values for an image or video share. It then inserts
- * them through the ContentResolver on a background pool. The URI path, query parameter names and
+ * Replays a failed share. retryShare reads the extras a failure notification carried and rebuilds
+ * a content URI under the given authority together with content values for an image or video
+ * share. Only when there is something to send does it post an indeterminate progress notification
+ * for the same instance id and insert the values through the ContentResolver on a background
+ * pool. The URI path, query parameter names and
  * value keys form the contract with the provider behind that authority. All instances of the
  * service share one static executor.
  */
@@ -47,7 +48,8 @@
     /**
      * Returns as soon as the insert is queued, and the insert runs later on the pool. An intent
      * without extras does nothing. Missing int extras read as 0, so a missing DATA_TYPE matches
-     * neither type and ends at the unknown-type log.
+     * neither type and ends at the unknown-type log. A retry that cannot be sent is only logged
+     * and shows no progress notification.
      */
     public void retryShare(Intent intent, String authority) {
         Bundle extras = intent.getExtras();
@@ -55,31 +57,18 @@
             final int instanceId = extras.getInt(NotificationConstants.INSTANCE_ID);
             final int actionIconCancel = extras
                     .getInt(NotificationConstants.ACTION_ICON_CANCEL);
+            final ContentValues contentValues = new ContentValues();
+            final Uri retryUri = buildRetryUri(extras, authority, contentValues, instanceId);
+            if (retryUri == null) {
+                // Already logged. Progress shown here would never be ended by an insert.
+                return;
+            }
+            contentValues.put(NotificationConstants.INSTANCE_ID, instanceId);
+            // Posted before the insert is queued, so that it cannot cover the insert's outcome.
             ShareNotificationFactory.create().showProgressNotification(
                     getApplicationContext(),
                     instanceId,
                     actionIconCancel);
-            // One fresh builder per call, because the build methods append path segments to it.
-            final Builder builder = new Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(authority);
-            Uri data = null;
-            final ContentValues contentValues = new ContentValues();
-
-            int dataType = extras.getInt(NotificationConstants.DATA_TYPE);
-            if (dataType == NotificationConstants.TYPE_IMAGE) {
-                data = buildImageData(extras, contentValues, builder);
-
-            } else if (dataType == NotificationConstants.TYPE_VIDEO) {
-                data = buildVideoData(extras, contentValues, builder);
-            }
-
-            contentValues.put(NotificationConstants.INSTANCE_ID, instanceId);
-            if (data == null) {
-                L.v("Unknown data type for retry " + instanceId + ": " + dataType);
-                return;
-            }
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final Uri retryUri = data;
             L.v("Enqueuing retry for " + instanceId);
             sExecutor.execute(new Runnable() {
                 @Override
@@ -94,9 +83,60 @@
     }
 
     /**
+     * Builds the URI to insert into and fills contentValues for the data type in the extras.
+     * Returns null, after logging the reason, when the type is unknown or when the extras name no
+     * image or video to send.
+     */
+    private Uri buildRetryUri(Bundle extras, String authority, ContentValues contentValues,
+            int instanceId) {
+        int dataType = extras.getInt(NotificationConstants.DATA_TYPE);
+        String mediaKey;
+        if (dataType == NotificationConstants.TYPE_IMAGE) {
+            mediaKey = NotificationConstants.IMAGE_PATH;
+        } else if (dataType == NotificationConstants.TYPE_VIDEO) {
+            mediaKey = NotificationConstants.VIDEO;
+        } else {
+            L.v("Unknown data type for retry " + instanceId + ": " + dataType);
+            return null;
+        }
+
+        // Two or more URIs are sent as a list and do not need the single item.
+        String[] uris = extras.getStringArray(NotificationConstants.URIS);
+        if ((uris == null || uris.length < 2)
+                && TextUtils.isEmpty(getSingleMedia(extras, mediaKey))) {
+            L.v("No media to retry for " + instanceId);
+            return null;
+        }
+
+        // One fresh builder per call, because the build methods append path segments to it.
+        Builder builder = new Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority);
+        if (dataType == NotificationConstants.TYPE_IMAGE) {
+            return buildImageData(extras, contentValues, builder);
+        }
+        return buildVideoData(extras, contentValues, builder);
+    }
+
+    /**
+     * Returns the string under key. When that is missing or empty and URIS holds exactly one
+     * entry, that entry is returned instead.
+     */
+    private static String getSingleMedia(Bundle extras, String key) {
+        String media = extras.getString(key);
+        if (TextUtils.isEmpty(media)) {
+            String[] uris = extras.getStringArray(NotificationConstants.URIS);
+            if (uris != null && uris.length == 1) {
+                return uris[0];
+            }
+        }
+        return media;
+    }
+
+    /**
      * Appends share/video and fills title (an empty string when absent) and video_uri. With two or
      * more URIs, such as [v1, v2], a videos=v1,v2 parameter is added. With one or none, only
-     * video_uri names the video. Non-empty tags become to_users.
+     * video_uri names the video; a lone URI stands in when VIDEO is missing. Non-empty tags become
+     * to_users.
      */
     private Uri buildVideoData(Bundle extras, ContentValues contentValues, Builder builder) {
         String tmp;
@@ -113,7 +153,7 @@
             builder.appendQueryParameter("videos", tmp);
         }
         contentValues.put("video_uri",
-                extras.getString(NotificationConstants.VIDEO));
+                getSingleMedia(extras, NotificationConstants.VIDEO));
 
         tmp = extras.getString(NotificationConstants.TAGS);
         if (tmp != null && !tmp.isEmpty()) {
@@ -125,8 +165,9 @@
 
     /**
      * Appends share/image and defaults title to an empty string. Two or more URIs, such as [p, a],
-     * give images=p,a and no image_url value; otherwise image_url takes IMAGE_PATH. Non-empty
-     * tags, location and album add to_users, location_id and album_id.
+     * give images=p,a and no image_url value; otherwise image_url takes IMAGE_PATH, or the lone
+     * URI when IMAGE_PATH is missing. Non-empty tags, location and album add to_users, location_id
+     * and album_id.
      */
     public Uri buildImageData(Bundle extras, ContentValues contentValues, Builder builder) {
         String tmp;
@@ -142,7 +183,7 @@
             builder.appendQueryParameter("images", tmp);
         } else {
             contentValues.put("image_url",
-                    extras.getString(NotificationConstants.IMAGE_PATH));
+                    getSingleMedia(extras, NotificationConstants.IMAGE_PATH));
         }
 
         tmp = extras.getString(NotificationConstants.TAGS);
